Every skip in the questionnaire opens a confirmation dialog, whoever hosts the screen. In a questionnaire where most steps are optional, each skip costs the respondent an additional confirmation, and the host has no way to turn that off. Let the host choose, when it creates the fragment, whether a skip has to be confirmed. Without confirmation, a skip should move on straight away, while steps that need an answer must still be refused with the usual message. Hosts that say nothing should keep the dialog as it is today, and the choice should survive the fragment being recreated.

The skip listener set on the questionnaire view does three things today. It returns if a navigation is already running, it shows the unskippable message if the orchestrator says the step cannot be skipped, and otherwise it always builds a SkipConfirmDialog with the fragment as its target and request code 1. Nothing between the canSkip check and the dialog consults any setting, so there is no route from the skip button to the orchestrator that avoids the dialog.

The cause is simply that the fragment takes only one input. newInstance accepts a QuestionnaireArgs and puts it in the bundle under "ARGS", and nothing about the skip behaviour travels with it. The confirmation makes sense where a skip is unusual, but it is a nuisance where skipping is routine, and the host is the one that knows which case applies.

I add a second parameter to newInstance, confirmSkip, with a default of true. The activity in this program calls newInstance with just the args, and that call keeps compiling and keeps getting the dialog. Putting the option inside QuestionnaireArgs is the obvious alternative, but that is a parcelable type with its own definition and probably its own construction sites, so extending it reaches further than this need. A mutable property on the fragment is worse, because a value set after construction is lost when the system recreates the fragment.

That last point is why the choice goes into the arguments bundle under its own key, next to the args. The fragment reads it lazily through requireArguments, the same way it reads the args. The read falls back to true when the key is missing, so a fragment whose bundle holds only "ARGS" still asks for confirmation instead of silently skipping.

The direct route needs the same locking as the confirmed one. In onActivityResult the confirmed skip returns if isNavigating is set, sets it, and then calls orchestrator.skip(). Copying those lines into the listener would leave two versions to keep in step, so I move them into a small private function, skipCurrentStep, and call it from both places. The order in the confirmed route stays the same: the checks come first, then the flag, then the call to the orchestrator.

Take a skippable step with isNavigating false. With newInstance(args), a tap on skip passes both checks and shows the dialog, both under the present lines and under the new ones, and the flag is still false while the dialog is open. With newInstance(args, confirmSkip = false), the same tap passes both checks, then sets isNavigating to true and calls orchestrator.skip() with no dialog. Under the present lines no argument gives that second outcome.

Now take a step for which canSkip returns false, with confirmSkip false. The listener shows the unskippable message and returns before it reaches the new branch, so the flag stays false and back remains usable. I place the branch after that check on purpose: the option removes a question to the respondent, not the rule that some steps need an answer. It would be wrong for it to become a way around required steps.

Fast repeated taps deserve a thought, since the dialog also slows people down. While a skip is waiting for its progress report the flag is true, so another tap is dropped by the listener's first check. If the orchestrator reports synchronously, which is probable but still has to be checked, the flag is clear again by the second tap and that tap counts as a skip of the next step. Back behaves the same way with respect to the flag, so I accept that and do not invent a delay for one button.

The comment in the listener has to change as well. It says the flag is set only once the dialog confirms in onActivityResult, which is no longer true when the confirmation is off. I reword it to point at skipCurrentStep and both ways of getting there. The remark about setting the flag only after the checks moves along with the code it describes, and the overview at the top of the file gains a sentence about the confirmation.

Tests should pin down the default first: a fragment created with only the args shows the dialog on skip and does not call the orchestrator yet. With confirmSkip false, one tap on a skippable step should call skip exactly once and show no dialog, and a tap on an unskippable step should show the message and never call skip. A further case should recreate the fragment with confirmSkip false and check that a tap still skips directly. The confirmed result with request code 1 should keep leading to a single skip.

@@ -3,7 +3,8 @@
  * LinearOrchestrator over the steps. Each step is shown through a QuestionnaireView chosen by the
  * view registry. Back and skip requests go to the orchestrator, which reports through the progress
  * listener. That listener either swaps in the next step view or ends the activity with a result or
- * a cancel. The isNavigating flag drops new requests until that report arrives.
+ * a cancel. The isNavigating flag drops new requests until that report arrives. A skip is confirmed
+ * in a dialog first, unless the fragment was created with that confirmation turned off.
  */
 package com.zenrelia.questionnaire.ui
 
@@ -38,12 +39,20 @@
     companion object {
         /**
          * Stores the args under "ARGS", the key the lazy args property reads back.
+         *
+         * With confirmSkip set to false, a skip request goes straight to the orchestrator instead
+         * of opening SkipConfirmDialog first. Steps that cannot be skipped are refused either way.
+         * The choice is stored under "CONFIRM_SKIP", so it survives recreation of the fragment.
          */
-        fun newInstance(args: QuestionnaireArgs): QuestionnaireFragment {
+        fun newInstance(
+            args: QuestionnaireArgs,
+            confirmSkip: Boolean = true
+        ): QuestionnaireFragment {
             val fragment = QuestionnaireFragment()
 
             fragment.arguments = Bundle().apply {
                 putParcelable("ARGS", args)
+                putBoolean("CONFIRM_SKIP", confirmSkip)
             }
 
             return fragment
@@ -52,6 +61,14 @@
 
     private val args by lazy {
         requireArguments().requireParcelable<QuestionnaireArgs>("ARGS")
+    }
+
+    /**
+     * Whether a skip has to be confirmed in SkipConfirmDialog. Arguments without the key keep the
+     * confirmation.
+     */
+    private val confirmSkip: Boolean by lazy {
+        requireArguments().getBoolean("CONFIRM_SKIP", true)
     }
 
     val questionnaire: Questionnaire by lazy {
@@ -102,12 +119,7 @@
                     return
                 }
 
-                // The flag is set only after the checks pass, so a rejected skip leaves navigation
-                // unlocked.
-                if (isNavigating) return
-                isNavigating = true
-
-                orchestrator.skip()
+                skipCurrentStep()
             }
         }
     }
@@ -142,12 +154,18 @@
 
         this.questionnaireView.setOnBackListener { onBack() }
         this.questionnaireView.setOnSkipListener {
-            // Unlike back, this does not set isNavigating; the flag is set only once the dialog
-            // confirms in onActivityResult.
+            // Unlike back, this does not set isNavigating itself; skipCurrentStep sets it, either
+            // right away or, when a confirmation is wanted, once the dialog confirms in
+            // onActivityResult.
             if (isNavigating) return@setOnSkipListener
 
             if (!orchestrator.canSkip()) {
                 showUnskippableMessage()
+                return@setOnSkipListener
+            }
+
+            if (!confirmSkip) {
+                skipCurrentStep()
                 return@setOnSkipListener
             }
 
@@ -157,6 +175,18 @@
                 it.show(requireFragmentManager(), it.getTAG())
             }
         }
+    }
+
+    /**
+     * Sends a skip to the orchestrator, for both the confirmed and the direct route. Callers check
+     * canSkip first; the flag is set only after that check passes, so a rejected skip leaves
+     * navigation unlocked.
+     */
+    private fun skipCurrentStep() {
+        if (isNavigating) return
+        isNavigating = true
+
+        orchestrator.skip()
     }
 
     private fun showUnskippableMessage() {
